The random-match test looks up its screen strings in two different ways, and it repeats the resource id each time it waits for a label and then taps it. This makes the steps long, and the waited-for label can drift from the tapped one. Both phones' steps should read the same way and name each such label once, with every wait, tap and check kept as it is.

The test drives two phones. On the first, every label is resolved with `phone.activity.getString(...)`. On the second, a local lambda named `text` does the same lookup, so one file has two idioms for one thing. On top of that, the step "wait until this label shows, then tap it" is always spelled as two lines that carry the same resource id. That happens with `game_profile_with_community` on the first phone, and with `game_profile_set_game_bookmark_banner_headline` and `game_profile_active_matches_banner_subline` on the second. Nothing ties the two ids together, so someone who changes a step has to change both. If they miss one, the test waits for one label and taps another.

I want one lookup and one wait-then-tap step that both tests can use. Sharing the `text` lambda is not possible as it stands, because it is local to one test function and captures that function's `phone`. Small extensions on `AppDriver` fit better, since `phone.waitForText(...)` and `phone.tap(...)` are already called in that form. A private companion object of `MatchesRandomTest` is in scope for its own test and for the nested class, and it keeps the helpers out of other tests' reach. `textOf` does the lookup, and `tapOnceShown` resolves the id once, waits for that text and taps it.

For `game_profile_with_community`, the present lines resolve the id twice, calling `waitForText` with the first result and `tap` with the second. With `phone.tapOnceShown(GameStartR.string.game_profile_with_community)` the id is resolved once, and the same string goes to `waitForText` and then to `tap`. The driver gets the same two calls in the same order, as long as the activity gives the same string both times, which it should within one step. For a lone wait such as `replace_game_bookmark_headline_replaced`, only the lookup changes, from `text(...)` to `phone.textOf(...)`.

Some steps look like the pair but must not be folded into it. The first `game_card_introduction_join_game` step has `phone.waitFor(4.0)` between the wait and the tap, and that pause has to survive. The second tap on the same label comes after waiting for `introduced`, which is a different text. The `introduced` string also takes a format argument, so it keeps its direct `getString` call. Passing optional arguments through `textOf` would send plain strings through formatting as well, and a literal percent sign in one of them could then break. The taps on the opponent's name use plain text and not a resource, so they stay too.

No new test is needed, because these two tests are the only users of the helpers and exercise both of them. What matters is that the checks stay as strict as they are now: the profile must still be seen to close, the introduction must still disappear after joining, and the last wait must still be for `open_game_section_headline_opponent_active`.

@@ -31,9 +31,8 @@
 		val phone = AppDriver()
 		phone.signInPastTheNews("anna")
 		phone.tap("Stone Rows")
-		phone.waitForText(phone.activity.getString(GameStartR.string.game_profile_with_community))
-		phone.tap(phone.activity.getString(GameStartR.string.game_profile_with_community))
-		phone.waitForText(phone.activity.getString(GameR.string.game_card_player_random))
+		phone.tapOnceShown(GameStartR.string.game_profile_with_community)
+		phone.waitForText(phone.textOf(GameR.string.game_card_player_random))
 		val match = { JSONObject(state.readText()).getJSONObject("matches").let { it.getJSONObject(it.keys().next()).getJSONObject("match") } }
 		phone.waitUntil("the match held") { runCatching { match() }.isSuccess }
 		assertEquals(true, match().getBoolean("poolMatch"))
@@ -54,33 +53,42 @@
 		@Test
 		fun joinsThePoolMatch() {
 			val phone = AppDriver()
-			val text = { id: Int -> phone.activity.getString(id) }
 			phone.signInPastTheNews("ben")
 			phone.tap("Stone Rows")
-			phone.waitForText(text(GameStartR.string.game_profile_set_game_bookmark_banner_headline))
-			phone.tap(text(GameStartR.string.game_profile_set_game_bookmark_banner_headline))
-			phone.waitForText(text(GameStartR.string.replace_game_bookmark_headline_replaced))
+			phone.tapOnceShown(GameStartR.string.game_profile_set_game_bookmark_banner_headline)
+			phone.waitForText(phone.textOf(GameStartR.string.replace_game_bookmark_headline_replaced))
 			// back to the games tab and up to its top, as a user goes there: the open matches' lane comes in
 			// above the favourites, and where it comes after them the list keeps the rows that it showed
 			phone.back()
 			phone.back()
-			phone.waitUntil("the game's profile closed") { text(GameStartR.string.game_profile_set_game_bookmark_banner_headline) !in phone.screenTexts() }
+			phone.waitUntil("the game's profile closed") { phone.textOf(GameStartR.string.game_profile_set_game_bookmark_banner_headline) !in phone.screenTexts() }
 			phone.waitUntil("anna's match at the games tab's top") { phone.swipe(160f, 120f, 160f, 340f); "anna" in phone.screenTexts() }
 			phone.tap("anna")
-			phone.waitForText(text(GameStartR.string.game_profile_start_new_match))
+			phone.waitForText(phone.textOf(GameStartR.string.game_profile_start_new_match))
 			phone.tap("anna")
-			phone.waitForText(text(GameR.string.game_card_introduction_join_game))
+			phone.waitForText(phone.textOf(GameR.string.game_card_introduction_join_game))
 			phone.waitFor(4.0)
-			phone.tap(text(GameR.string.game_card_introduction_join_game))
+			phone.tap(phone.textOf(GameR.string.game_card_introduction_join_game))
 			val introduced = phone.activity.getString(GameR.string.game_card_introduction_headline, "Stone Rows")
 			phone.waitForText(introduced)
-			phone.tap(text(GameR.string.game_card_introduction_join_game))
+			phone.tap(phone.textOf(GameR.string.game_card_introduction_join_game))
 			phone.waitUntil("the match joined") { introduced !in phone.screenTexts() }
 			phone.back()
 			phone.tap("-")
-			phone.waitForText(text(GameStartR.string.game_profile_active_matches_banner_subline))
-			phone.tap(text(GameStartR.string.game_profile_active_matches_banner_subline))
-			phone.waitForText(text(OpenGamesR.string.open_game_section_headline_opponent_active))
+			phone.tapOnceShown(GameStartR.string.game_profile_active_matches_banner_subline)
+			phone.waitForText(phone.textOf(OpenGamesR.string.open_game_section_headline_opponent_active))
+		}
+	}
+
+	private companion object {
+		/** The phone's text for the string resource [id]. */
+		fun AppDriver.textOf(id: Int): String = activity.getString(id)
+
+		/** Waits until the text of the string resource [id] is on the screen, then taps it. */
+		fun AppDriver.tapOnceShown(id: Int) {
+			val text = textOf(id)
+			waitForText(text)
+			tap(text)
 		}
 	}
 }
